Each of the three total time/period fields opens its own database connection and statement every time it is initialised. This happens even when the record has no contract number yet, so nothing can match, and even when the field name is not one of the three handled. In list views and on new records that is a lot of needless connection traffic. Cases whose answer is already known to be 0 should return 0 without touching the database.

Today `initValue` opens a connection through `DBUtil.getMaximoConnection()` and creates a statement as the first thing inside the try block. Only after that does it zero the value, read `CONTRACTNUM`, escape quotes and pick the SQL from the field name. That order means every initialisation of F_TOTALNTIME, F_TOTALCTIME or F_TOTALPPERIOD pays for a connection and a statement. A record with all three fields pays for three. This is the hot path for any screen or list that touches these fields, and part of the cost is wasted. A freshly inserted record usually has an empty `CONTRACTNUM`, and a field name outside the three leaves `sql` null and is still handed to `executeQuery2`.

The fix is to do the cheap, connection-free work first and take the connection only when a query will really run. Zeroing the value, reading and escaping the contract number and building `sql` need no database at all. I move the connection and statement creation to just before `executeQuery2`. Two early returns cover the known-zero cases: an empty or null contract number, and a null `sql`. Because the value is zeroed before either return, both paths leave 0, which is what the file promises. The finally block already checks `conn` and `statement` for null, so returning before they exist is safe. I considered fetching all three maxima in one query and filling the sibling fields at once. That would mean reaching into other fields and sharing results across adapters, and it would change more behaviour than this needs. Skipping useless round trips is local and keeps each field's result exactly as it is.

For the empty contract number, the current query becomes `where F_CONTRACTNUM =''`. On Oracle the empty literal compares as null, so no row matches, MAX is null and the value stays 0. Child rows without a contract number are probably not stored anyway, so returning 0 directly gives the same answer. I test only for null or zero length, not trimmed blanks. A whitespace-only number still runs the query as before. For an unknown field name, today `executeQuery2` receives a null SQL, which most likely fails inside the driver, gets printed by the catch block and leaves 0. The new code leaves the same 0 without the stack trace.

Two examples. A new record with `CONTRACTNUM` "" initialising F_TOTALNTIME currently opens a connection, runs the query and ends at 0. With the change it ends at 0 with no connection. A record with contract "C-100" initialising F_TOTALPPERIOD still runs `select max(F_PERIOD) ... from F_PAYMENT where F_CONTRACTNUM ='C-100'` and copies a Short or Integer result as before.

The quote-escaping comment moves with the code, and the old null guard around `replace` becomes redundant after the early return. The header comment about the connection must now say that it is taken only when a query will run. A test should pin down several things. An empty contract number gives 0 and never asks `DBUtil` for a connection. An unrecognised field name gives 0. A contract with child rows still gets its maximum.

@@ -2,8 +2,8 @@
  * Fills three time or period fields with the largest value found in a child table for the record's
  * CONTRACTNUM. Work notices and closings give F_TIME; payments give F_PERIOD. The field's name
  * selects the table. The field is zeroed first, so no rows, a null maximum or an unhandled result
- * type leave 0. A JDBC connection from DBUtil serves the query and is released in the finally
- * block.
+ * type leave 0. A JDBC connection from DBUtil is taken only when a query will run (a known field
+ * name and a non-empty CONTRACTNUM) and is released in the finally block.
  */
 package cpc.app.f_contract.virtual;
 
@@ -46,17 +46,17 @@
         MboValue mbovalue = getMboValue();
         Mbo mbo = mbovalue.getMbo();
         try {
-			conn=DBUtil.getMaximoConnection();
-			statement = conn.createStatement();
-	        // Zeroed before the name check, so a failed query still leaves 0 rather than a stale
-	        // value.
+	        // Zeroed before anything else, so a skipped or failed query still leaves 0 rather than a
+	        // stale value.
 	        mbovalue.setValue(0, MboConstants.NOACCESSCHECK);
 	        String contractnum =  mbo.getString("CONTRACTNUM");
-	        // escape quotes for the SQL literal below
-	        if(contractnum!=null){
-	        	// Doubles single quotes so the contract number stays inside the SQL literal.
-	        	contractnum = contractnum.replace("'", "''");
+	        // A record without a contract number has no child rows to total, so no connection is
+	        // taken for it and the value stays 0.
+	        if(contractnum==null || contractnum.length()==0){
+	        	return;
 	        }
+	        // Doubles single quotes so the contract number stays inside the SQL literal.
+	        contractnum = contractnum.replace("'", "''");
 	        String sql=null;
 	        // F_TOTALNTIME reads F_WNOTICE, F_TOTALCTIME reads F_CLOSING, and F_TOTALPPERIOD reads
 	        // F_PAYMENT. All three use the same alias, so one lookup below serves every case.
@@ -77,6 +77,13 @@
    	 		 " from F_PAYMENT " +
    	 		 "where F_CONTRACTNUM ='"+contractnum+"' ";
 	        }
+	        // Only the three named fields have a query; any other name keeps 0 without a database
+	        // round trip.
+	        if(sql==null){
+	        	return;
+	        }
+			conn=DBUtil.getMaximoConnection();
+			statement = conn.createStatement();
 	        Vector vec = DBUtil.executeQuery2(conn,statement,sql);
 	        if(vec.size()>0){
 	        	Hashtable hash = (Hashtable)vec.get(0);
